Today a saved fuel voucher can only be looked up by file-name prefix. A code such as "12" also finds "FuelVoucher-123.xml", and an empty code finds whichever voucher file is listed last. "T-FuelVoucher-" names are accepted even without ".xml". There is also no reliable way to ask whether a voucher with a given code is already on disk, for example before saving a new one that would overwrite it.

Callers should be able to ask for an exact match on the voucher's file name, both for a single lookup and when building the voucher list, plus a simple existence check. The current prefix behaviour must stay the default.

The lookup in getFuelVoucher builds an anonymous FilenameFilter over MyApp.pathOfToCore. Its condition is name.endsWith(".xml") && name.startsWith("FuelVoucher-" + code) || name.startsWith("T-FuelVoucher-" + code). The lookup keeps the last accepted name from dir.list. If a name was accepted, it reads the XML into a fresh FuelVoucher. If not, it returns a voucher with every field empty. The Javadoc already warns that the match is by prefix. So nothing here is broken against its own description. What is missing is a way to get anything stricter than that.

The prefix rule has concrete consequences. With code "12" and a file "FuelVoucher-123.xml" in the folder, the lookup returns the voucher whose code is "123". With an empty code, the filter tests startsWith("FuelVoucher-") and startsWith("T-FuelVoucher-"), so every voucher file qualifies and the result is simply the last in listing order. The activity passes a voucherCode it got from elsewhere into getFuelVoucher, so a stale or empty code quietly loads some other voucher instead of nothing. Because the "T-FuelVoucher-" branch skips the ".xml" test, a name like "T-FuelVoucher-12.tmp" is accepted too.

The second gap is about saving. generateFuelVoucherCode derives the code from insertDate alone, and saveFuelVoucher writes "FuelVoucher-" + code. Two vouchers with the same insertDate therefore land on the same file. A caller that wants to avoid that has no check that means "a file named exactly after this code exists". A prefix lookup cannot answer that question, because it also says yes for longer codes.

I want exact matching to be an opt-in option rather than a replacement. The activity and any other code calling getFuelVoucher(String) or getFuelVoucherList() must keep getting exactly what they get today. So the one-argument getFuelVoucher becomes a thin delegate to a new getFuelVoucher(String, boolean exactMatch) with false. In the same way, getFuelVoucherList() delegates to getFuelVoucherList(false). Changing the filter in place would be shorter, but it would change results for every existing caller. The task only asks for the stricter mode to be available.

For the exact mode the filter accepts only two names: "FuelVoucher-" + code + ".xml" and "T-FuelVoucher-" + code + ".xml". I keep both families because the rest of the class treats "T-FuelVoucher-" files as vouchers too. If both names exist, the last of the two in listing order still wins, which matches how the prefix mode already picks among several hits. I compare with equals on the whole name rather than adding an endsWith check to the prefix test. A prefix plus suffix test would still let "FuelVoucher-123.xml" through for code "12".

The file search moves into a private helper, findFuelVoucherFile(code, exactMatch). It returns the chosen file name, or "" when nothing matches or dir.list gives null. Both getFuelVoucher and the new existence check need exactly this search, and copying the filter twice would let the two drift apart. The helper keeps the existing loop that remembers the last name, so the choice among several hits does not change. getFuelVoucher then only tests filePath.isEmpty() and reads the document as before. The part that fills the fields is untouched.

The existence check is fuelVoucherExists(code). It always uses the exact mode and returns true when the helper finds a file. I deliberately do not build it on getFuelVoucher's result, for example by checking for a non-empty fuelVoucherCode. A file whose fuelVoucherCode element is blank or missing would then count as absent, and the check should be about the file, not its contents. This is the piece a caller can run on a freshly generated code before calling saveFuelVoucher.

The anonymous filter now captures exactMatch as well as _fuelVoucherCode. The parameter is never reassigned, so it is effectively final just like the code parameter the filter already captured. No new import is needed, because File and FilenameFilter are already imported. I keep the existing comment about && binding tighter than ||, since the prefix branch still has that shape, and I put the exact branch before it so the comment still sits next to the line it explains.

In getFuelVoucherList the code is pulled out of the file name as before: first "T-FuelVoucher-" is stripped, then "FuelVoucher-", then ".xml". The only change is that the reload passes exactMatch through. The comment above that call claims the reload always goes through the prefix lookup. That would become false for the new mode, so it has to say which mode does what. The header comment at the top of the class likewise says vouchers are loaded back by prefix, and it should mention the exact option and the existence check.

Two examples show the difference. Take files "FuelVoucher-12.xml" and "FuelVoucher-123.xml", listed in that order. Today getFuelVoucher("12") accepts both and returns the "123" voucher. getFuelVoucher("12", true) accepts only "FuelVoucher-12.xml" and returns that voucher, and fuelVoucherExists("12") is true. For getFuelVoucherList(), the "12" entry is currently reloaded from "FuelVoucher-123.xml", so the list holds the "123" voucher twice. getFuelVoucherList(true) holds each voucher once. Now take an empty code with only "FuelVoucher-123.xml" present. The prefix mode returns the "123" voucher, while the exact mode looks only for "FuelVoucher-.xml" or "T-FuelVoucher-.xml", finds neither, and returns the empty voucher.

One edge case in the list stays as it is. The list keeps any name that merely contains ".xml", so something like "FuelVoucher-5.xml.bak" yields the code "5.bak". In exact mode that looks for "FuelVoucher-5.bak.xml" and adds an empty voucher. The prefix mode also finds nothing for that code, so both modes agree and I leave that filter alone. Listing order comes from dir.list and is unspecified, so the "last match wins" rule stays as loose as it already is. I do not add sorting, because it would change existing results.

A test should write "FuelVoucher-12.xml" and "FuelVoucher-123.xml" into a temporary pathOfToCore. It should check that getFuelVoucher("12", true) returns the "12" voucher, and that fuelVoucherExists returns true for "12" and false for "1" and "". It should check that getFuelVoucherList(true) contains each code exactly once. It should also confirm that getFuelVoucher("12") and getFuelVoucherList() still behave by prefix. A case with a "T-FuelVoucher-12.tmp" file should show that the exact mode ignores it while the prefix mode still accepts it.

@@ -1,9 +1,10 @@
 /*
  * Saves fuel vouchers as one XML file each in MyApp.pathOfToCore, with the file name built from
- * fuelVoucherCode, and loads them back by file-name prefix. generateFuelVoucherCode derives the
- * code from insertDate, so insertDate must be set before it is called and before saveFuelVoucher
- * is called. getFuelVoucherList pulls the code out of each voucher file name and reloads that
- * voucher through getFuelVoucher.
+ * fuelVoucherCode, and loads them back by file-name prefix or, when exactMatch is asked for, by
+ * exact file name. generateFuelVoucherCode derives the code from insertDate, so insertDate must
+ * be set before it is called and before saveFuelVoucher is called. getFuelVoucherList pulls the
+ * code out of each voucher file name and reloads that voucher through getFuelVoucher.
+ * fuelVoucherExists always matches the file name exactly.
  */
 package com.talvivan.mobile.Models;
 
@@ -45,26 +46,23 @@
 
     /**
      * Matches by prefix: code "12" also matches "FuelVoucher-123.xml". The last match in listing
-     * order is used. With no match, a voucher with all fields empty is returned.
+     * order is used. With no match, a voucher with all fields empty is returned. Same as
+     * getFuelVoucher(_fuelVoucherCode, false).
      */
     public FuelVoucher getFuelVoucher(String _fuelVoucherCode) {
+        return getFuelVoucher(_fuelVoucherCode, false);
+    }
+
+    /**
+     * With exactMatch false this is the prefix lookup above. With exactMatch true only the file
+     * names "FuelVoucher-" + code + ".xml" and "T-FuelVoucher-" + code + ".xml" are accepted, so
+     * code "12" no longer matches "FuelVoucher-123.xml" and an empty code no longer matches every
+     * voucher file. If both names exist, the last in listing order is used. With no match, a
+     * voucher with all fields empty is returned.
+     */
+    public FuelVoucher getFuelVoucher(String _fuelVoucherCode, boolean exactMatch) {
         FuelVoucher fuVo = new FuelVoucher();
-        String filePath = "";
-        File dir = new File(MyApp.pathOfToCore);
-        FilenameFilter filterXml = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // && binds tighter than ||, so the ".xml" test applies only to the "FuelVoucher-"
-                // branch. "T-FuelVoucher-" names match on the prefix alone.
-                return name.endsWith(".xml") && name.startsWith("FuelVoucher-" + _fuelVoucherCode) || name.startsWith("T-FuelVoucher-" + _fuelVoucherCode);
-            }
-        };
-        String[] listOfXmlFiles = dir.list(filterXml);
-        if (listOfXmlFiles != null) {
-            for (String listOfXmlFile : listOfXmlFiles) {
-                filePath = listOfXmlFile;
-            }
-        }
+        String filePath = findFuelVoucherFile(_fuelVoucherCode, exactMatch);
         if (!filePath.isEmpty()) {
             String realFilePath = MyApp.pathOfToCore + File.separator + filePath;
             Document doc = xl.getDomElement(realFilePath);
@@ -79,6 +77,42 @@
             fuVo.insertDate = xl.getValue(root, "insertDate");
         }
         return fuVo;
+    }
+
+    /**
+     * True when a file named exactly "FuelVoucher-" + code + ".xml" or "T-FuelVoucher-" + code
+     * + ".xml" exists, for example to check a freshly generated code before saveFuelVoucher
+     * writes over a voucher with the same insertDate.
+     */
+    public boolean fuelVoucherExists(String _fuelVoucherCode) {
+        return !findFuelVoucherFile(_fuelVoucherCode, true).isEmpty();
+    }
+
+    /**
+     * Returns the name of the last matching file in listing order, or "" when none matches or
+     * the folder cannot be listed.
+     */
+    private String findFuelVoucherFile(String _fuelVoucherCode, boolean exactMatch) {
+        String filePath = "";
+        File dir = new File(MyApp.pathOfToCore);
+        FilenameFilter filterXml = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (exactMatch) {
+                    return name.equals("FuelVoucher-" + _fuelVoucherCode + ".xml") || name.equals("T-FuelVoucher-" + _fuelVoucherCode + ".xml");
+                }
+                // && binds tighter than ||, so the ".xml" test applies only to the "FuelVoucher-"
+                // branch. "T-FuelVoucher-" names match on the prefix alone.
+                return name.endsWith(".xml") && name.startsWith("FuelVoucher-" + _fuelVoucherCode) || name.startsWith("T-FuelVoucher-" + _fuelVoucherCode);
+            }
+        };
+        String[] listOfXmlFiles = dir.list(filterXml);
+        if (listOfXmlFiles != null) {
+            for (String listOfXmlFile : listOfXmlFiles) {
+                filePath = listOfXmlFile;
+            }
+        }
+        return filePath;
     }
 
     /**
@@ -108,7 +142,18 @@
         return retVal;
     }
 
+    /**
+     * Same as getFuelVoucherList(false).
+     */
     public List<FuelVoucher> getFuelVoucherList() {
+        return getFuelVoucherList(false);
+    }
+
+    /**
+     * Builds one entry per voucher file. With exactMatch true, each code is reloaded from the
+     * file named exactly after it instead of by prefix.
+     */
+    public List<FuelVoucher> getFuelVoucherList(boolean exactMatch) {
         List<FuelVoucher> fuelVoucher = new ArrayList<>();
         File dir = new File(MyApp.pathOfToCore);
         String[] children = dir.list();
@@ -118,9 +163,11 @@
                     // "T-FuelVoucher-" is stripped first; the other order would leave "T-" behind.
                     // For example, "T-FuelVoucher-X.xml" becomes "X".
                     String voucherCode = filename.replace("T-FuelVoucher-", "").replace("FuelVoucher-", "").replace(".xml", "");
-                    // Reloads through the prefix lookup, so the voucher added is the last file
-                    // whose name starts with that code.
-                    FuelVoucher fVoc = getFuelVoucher(voucherCode);
+                    // With exactMatch false this reloads through the prefix lookup, so the voucher
+                    // added is the last file whose name starts with that code. With exactMatch true
+                    // only "FuelVoucher-" or "T-FuelVoucher-" followed by that code and ".xml" is
+                    // read; if both exist, the last of the two in listing order is used.
+                    FuelVoucher fVoc = getFuelVoucher(voucherCode, exactMatch);
                     fuelVoucher.add(fVoc);
                 }
             }
